When a save fails with an exception, the invoice editor's save button can stay greyed out for good. The loading flag is raised at the start of a save and lowered only when everything goes well. So a missing issue, tax or due date, or a view model call that throws, leaves the form stuck as "saving". A missing date also fails as a bare NullPointerException that does not say which field is empty. A new invoice with no status chosen is silently issued rather than rejected. Saving should always release the button, and it should fail clearly when the form is incomplete.

Today save raises loading, builds an InvoiceDraft straight from the form states, hands the write to the view model's runAction, and only then lowers loading again. The lowering is a plain statement after the if/else. Nothing protects it. If any step between the two setValue calls throws, the statement that sets loading back to FALSE never runs. The comment above the first setValue says loading is lowered "whatever its result", but that holds only for a true or false result from runAction. It does not hold for an exception.

There are two places where an exception can come from. The first is the draft construction. Every date is read as ((LocalDate) state.getValue()).toString(). A date state that holds null therefore ends in a NullPointerException on toString, with no hint of which of the three dates was empty. The second is runAction itself. Whatever the view model does inside it can probably throw as well, and then loading stays raised just the same. According to the class description, the button is enabled only while nothing is being saved. So a single failure leaves the editor with a save button that cannot be pressed again.

A third weakness is quieter. For a new invoice the status state is cast to InvoiceStatus and compared by identity. The first flag is after != InvoiceStatus.DRAFT and the third is after == InvoiceStatus.SENT. If the state holds null, the first comparison is true and the second false. The create task is then built exactly as for an issued invoice. A form that somehow has no status chosen does not fail at all. It issues the invoice, and that is hard to undo.

For the first problem I want the lowering of loading in a finally block, so it runs on every exit path. The cleanest way to get there without re-indenting the whole draft construction under a try is to split save in two. save keeps the loading bookkeeping and the decision to call onClose. A new private method, write, builds the draft and returns runAction's result. Each branch of the if/else then returns its runAction call directly, and the local saved variable moves up into save. There it is assigned inside the try. The order of effects on success stays as it is: loading is set to FALSE, then onClose is invoked when the result is true.

I considered catching the exception in save and swallowing it, or turning it into a false result. I decided against both. The view model is the part that shows failures, and this class has no way to report one to the user. A swallowed exception would look to the user exactly like a refused save, with no trace anywhere. So the exception still propagates out of save to whatever calls the button's click handler, as it does today. The difference is that loading has been lowered by then, so the form is usable again.

For the dates, a small static helper, requireDate, takes the state and a human name for it. It throws an IllegalStateException whose message names the missing date, and otherwise returns the same LocalDate.toString() text as before. A non-null value of the wrong type still fails with the ClassCastException from the cast, as it does now. The helper only changes the null case, which is the one that has a plausible cause in a form. The tax date still goes through the vatPayer conditional, so a non-payer's tax date state is still never read and can be null without harm.

For the status, I add an explicit null check in the new-invoice branch, before the DraftCreateTask is built. It throws an IllegalStateException saying that no status after saving is chosen. runAction is then never called, so nothing is written. The existing branch for a non-null invoiceId still does not read the status state. An edited invoice with a null status saves exactly as before.

Here is a concrete case: a new invoice whose issueDate state holds null. Under the present lines, loading becomes TRUE, the draft construction throws a NullPointerException, and loading stays TRUE. Under the new lines, requireDate throws an IllegalStateException with the message "Cannot save the invoice: the issue date is not set". The finally block sets loading to FALSE, onClose is not called, and the exception leaves save. For a VAT payer with a null tax date, the message reads "the tax date is not set" instead. For a non-payer with a null tax date, nothing changes and the save proceeds.

A second case: invoiceId is null, all dates are set, and the status state holds null. Today the DraftCreateTask receives true as the first flag and false as the third, and runAction runs it. The invoice is created as issued, and if runAction returns true the editor closes. With the change, the save stops with "Cannot save the new invoice: no status after saving is chosen". runAction is not invoked, loading goes back to FALSE, and the editor stays open.

Callers notice three things. Missing dates now raise IllegalStateException instead of NullPointerException. A null status on a new invoice now raises instead of issuing. And loading is always lowered. No signature other code relies on changes. save keeps its name, its package-private visibility and its Object return, so the this::save reference in invoke is unaffected. write and requireDate are private.

The comments need to match. The file header says save finally lowers loading and calls onClose when runAction returns true; it should also say this happens when draft building or runAction throws, and that missing dates or a missing status raise a named IllegalStateException. The class Javadoc gains a sentence saying that loading comes back down after any failure. The comment at the top of save now describes the finally block, and the date comment mentions the null case.

A test should pin down four things. First, loading ends FALSE when a date state holds null, the exception is an IllegalStateException naming that date, and onClose is not invoked. Second, loading ends FALSE when runAction throws, and the same exception reaches the caller. Third, a new invoice with a null status throws without runAction being called. Fourth, the unchanged paths still behave as before: DRAFT gives false and false, SENT gives true and true, a non-payer's null tax date is ignored, and onClose runs only after runAction returns true.

@@ -3,8 +3,10 @@
  * fields are form states read at click time, plus canSave, vatPayer, invoiceId, lines and
  * saveLabel, which are fixed when the bar is built. save raises loading and reads every state into
  * an InvoiceDraft. It then hands the write to the view model's runAction: a MultiActionTask of
- * kind 1 for an existing invoiceId, or a DraftCreateTask for a new one. Finally it lowers loading
- * and calls onClose only when runAction returns true.
+ * kind 1 for an existing invoiceId, or a DraftCreateTask for a new one. Finally it lowers loading,
+ * also when building the draft or runAction throws, and calls onClose only when runAction returns
+ * true. A date state holding null, or no status for a new invoice, stops the save with an
+ * IllegalStateException that names what is missing.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
  * the form's states and saves it as MutationContinuation's save does: an existing invoice is
  * updated, a new one is created as a draft, issued, or issued and marked sent, as the status after
  * saving says. The editor closes when the save succeeded; a failure is shown by the view model.
+ * A form that lacks a date or, for a new invoice, a status fails with a message naming the missing
+ * value, and loading is lowered again after any failure so the button can be pressed once more.
  */
 public final class AppScaffoldContent implements ContentLambda3 {
     public final CloudSyncViewModel viewModel;
@@ -107,39 +111,72 @@
 
     /** The save: the draft of the form's values, written through the view model. */
     final Object save() {
-        // loading is raised before the draft is built and lowered after runAction returns,
-        // whatever its result.
+        // loading is raised before the draft is built and lowered in the finally block once
+        // write is done, whatever its result: a false from runAction, a form value that is
+        // missing, or an exception thrown by runAction itself. Without that the button would
+        // stay disabled for the rest of the editor's life after any failure.
         this.loading.setValue(Boolean.TRUE);
+        boolean saved;
+        try {
+            saved = this.write();
+        } finally {
+            this.loading.setValue(Boolean.FALSE);
+        }
+        // On false the editor stays open and the form's states keep the user's input. After an
+        // exception the editor stays open as well and the exception reaches the caller.
+        if (saved) {
+            this.onClose.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the draft from the form's states and hands it to runAction. Returns runAction's
+     * result; a form value the draft cannot do without raises an IllegalStateException instead.
+     */
+    private boolean write() {
         // Dates go in as LocalDate.toString(), ISO text of the form yyyy-MM-dd. The tax date is
         // passed only for a VAT payer and is null otherwise, so a non-payer's tax date state is
-        // never read. Each state is cast to the type the draft expects.
+        // never read. Each state is cast to the type the draft expects. A date state that holds
+        // null stops the save with an IllegalStateException naming that date.
         InvoiceDraft draft = new InvoiceDraft((CustomerType) this.customerKind.getValue(), (String) this.customerName.getValue(),
                 (String) this.companyId.getValue(), (String) this.vatId.getValue(), (String) this.email.getValue(), (String) this.phone.getValue(),
                 (String) this.street.getValue(), (String) this.city.getValue(), (String) this.postalCode.getValue(),
-                (String) this.country.getValue(), (InvoiceKind2) this.documentKind.getValue(), ((LocalDate) this.issueDate.getValue()).toString(),
-                this.vatPayer ? ((LocalDate) this.taxDate.getValue()).toString() : null, ((LocalDate) this.dueDate.getValue()).toString(),
+                (String) this.country.getValue(), (InvoiceKind2) this.documentKind.getValue(), requireDate(this.issueDate, "issue date"),
+                this.vatPayer ? requireDate(this.taxDate, "tax date") : null, requireDate(this.dueDate, "due date"),
                 (String) this.note.getValue(), (PaymentMethod) this.paymentMethod.getValue(), this.lines);
         CloudSyncViewModel model = this.viewModel;
-        boolean saved;
         // A non-null invoiceId means the form edits a saved invoice, so the status state is not
         // read on this path.
         if (this.invoiceId != null) {
-            saved = model.runAction(new MultiActionTask(model, this.invoiceId, draft, (byte) 1));
+            return model.runAction(new MultiActionTask(model, this.invoiceId, draft, (byte) 1));
         } else {
             // For a new invoice the chosen status decides how it is created. Anything but DRAFT
             // passes true as the first flag, and only SENT passes true as the third. For example,
             // SENT gives (true, …, true), ISSUED-like statuses give (true, …, false) and DRAFT
             // gives (false, …, false).
             InvoiceStatus after = (InvoiceStatus) this.status.getValue();
+            // Without a chosen status the create task would read null as "not DRAFT" and issue
+            // the invoice, so a missing status stops the save instead of guessing.
+            if (after == null) {
+                throw new IllegalStateException("Cannot save the new invoice: no status after saving is chosen");
+            }
             DraftCreateTask create = new DraftCreateTask(after != InvoiceStatus.DRAFT, model, after == InvoiceStatus.SENT, draft, null);
             // runAction gets a lambda that invokes the create task with a null argument.
-            saved = model.runAction(() -> create.invoke(null));
+            return model.runAction(() -> create.invoke(null));
         }
-        this.loading.setValue(Boolean.FALSE);
-        // On false the editor stays open and the form's states keep the user's input.
-        if (saved) {
-            this.onClose.invoke();
+    }
+
+    /**
+     * The ISO text of a date state, as the draft expects it. A state that holds null means the
+     * form was saved without that date; the message names it so the failure says what is missing
+     * rather than surfacing as a bare NullPointerException.
+     */
+    private static String requireDate(DataValue state, String what) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Cannot save the invoice: the " + what + " is not set");
         }
-        return Unit.INSTANCE;
+        return ((LocalDate) value).toString();
     }
 }
